The main-screen tests repeat the same steps for every toggle: tap a button by id, then check its LED layer, and for the sound toggles also check that the player was released after the second tap. Spelling these out by hand in each test is long and hides what each test is about. The taps and checks should be expressed once, with every existing assertion kept.

Each toggle test makes the same pair of calls over and over: `activity.findViewById(id).performClick()` and then `assertEquals(expected, ledLayer(id))` for the same id. The light test does this twice in a row. The sos/police loop does it once to switch on and once to switch off. The colour club test also does it once each way. The two sound tests then end the off tap the same way, with `assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState())`. The comment explaining why END proves release, rather than a pause, sits only in the loop. Because the id has to be written twice per tap, the tap and the check can drift apart: a copy-paste could click one button and read another's LED without any complaint. The real point of each test, which sound and which order, gets lost among these lines.

I want two small private helpers. `tap(id, led)` clicks the button and asserts that its LED layer matches `led`. `switchOff(id, player)` calls `tap(id, R.drawable.ledoff)` and then asserts that the player's shadow state is END. The explanation of END moves into the helper's comment, so it now covers both sound tests. I considered a single helper that only clicks, but most of the repetition is the click-then-LED pairing, so folding the LED check in removes more. I am not folding the player lookup into a helper. `Sounds.players.get(i)` depends on creation order, and the loop's comment explains that order where the index is used, so it stays visible in the test.

Two taps stay plain clicks. The colour club fallback test and the more-apps test make no LED assertion today. Adding one would change what they test rather than how it is written, so both keep the bare `performClick`. The opening `assertEquals(R.drawable.ledoff, ledLayer(R.id.led))` in the light test also stays. It checks the state before any tap and is not part of a tap.

Every assertion keeps its values and its order. In the sos/police loop at i = 0, the old body clicks `R.id.sos`, expects `R.drawable.ledon`, checks the source, playing and looping, clicks again, expects `R.drawable.ledoff`, and expects END. The new body runs `tap(R.id.sos, R.drawable.ledon)`, the same three player checks, and then `switchOff(R.id.sos, player)`. That performs the same click, the same ledoff check and the same END check in the same sequence. At i = 1 the same holds for `R.id.cop`. In the colour club test, the on tap becomes `tap(R.id.color_club, R.drawable.ledon)` before the player is fetched. The final three lines become `switchOff(R.id.color_club, player)`, still after the second-song checks.

`tap` uses only `ledLayer` and the existing click call. `switchOff` uses `shadowOf` and `ShadowMediaPlayer`, which are already imported, so no new imports are needed. The helpers sit just before the light test, next to the tests that use them. The later `assertNull` checks on `sosMusic` and `copMusic` stay as they are.

@@ -76,13 +76,29 @@
 		}
 	}
 
+	/**
+	 * Taps the button with the given id and checks that its LED layer then shows led.
+	 */
+	private void tap(int id, int led) {
+		activity.findViewById(id).performClick();
+		assertEquals(led, ledLayer(id));
+	}
+
+	/**
+	 * Taps a sound toggle that is on and checks that its LED goes off and that player was released.
+	 * END is the shadow player's state after release, so the tap must have disposed of that player,
+	 * not only paused it.
+	 */
+	private void switchOff(int id, MediaPlayer player) {
+		tap(id, R.drawable.ledoff);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	@Test
 	public void lightTapTurnsTheLedOnAndTheNextTapOff() {
 		assertEquals(R.drawable.ledoff, ledLayer(R.id.led));
-		activity.findViewById(R.id.led).performClick();
-		assertEquals(R.drawable.ledon, ledLayer(R.id.led));
-		activity.findViewById(R.id.led).performClick();
-		assertEquals(R.drawable.ledoff, ledLayer(R.id.led));
+		tap(R.id.led, R.drawable.ledon);
+		tap(R.id.led, R.drawable.ledoff);
 	}
 
 	@Test
@@ -92,8 +108,7 @@
 		int[] ids = { R.id.sos, R.id.cop };
 		String[] sounds = { Settings.SOS_SOUND, Settings.POLICE_SOUND };
 		for (int i = 0; i < ids.length; i++) {
-			activity.findViewById(ids[i]).performClick();
-			assertEquals(R.drawable.ledon, ledLayer(ids[i]));
+			tap(ids[i], R.drawable.ledon);
 			MediaPlayer player = Sounds.players.get(i);
 			// The player must read the asset's descriptor at the asset's own offset, as
 			// Sounds.source builds it.
@@ -101,11 +116,7 @@
 			assertTrue(player.isPlaying());
 			assertTrue(player.isLooping());
 
-			activity.findViewById(ids[i]).performClick();
-			assertEquals(R.drawable.ledoff, ledLayer(ids[i]));
-			// END is the shadow player's state after release, so the second tap must have disposed
-			// of that player, not only paused it.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			switchOff(ids[i], player);
 		}
 		// After every toggle goes off, both fields must hold the null that dispose returns.
 		assertNull(activity.sosMusic);
@@ -123,8 +134,7 @@
 		new FileOutputStream(first).close();
 		new FileOutputStream(second).close();
 
-		activity.findViewById(R.id.color_club).performClick();
-		assertEquals(R.drawable.ledon, ledLayer(R.id.color_club));
+		tap(R.id.color_club, R.drawable.ledon);
 		MediaPlayer player = Sounds.players.get(0);
 		assertEquals(source(first), playing(player));
 		assertTrue(player.isPlaying());
@@ -135,9 +145,7 @@
 		assertEquals(source(second), playing(player));
 		assertTrue(player.isPlaying());
 
-		activity.findViewById(R.id.color_club).performClick();
-		assertEquals(R.drawable.ledoff, ledLayer(R.id.color_club));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		switchOff(R.id.color_club, player);
 	}
 
 	@Test
